The banner card in the container list can show or act on the wrong item. When a recycled card is bound to an item that is not a banner, it keeps the previous banner's cover, ad label and close button, and a tap on the cover still opens the old link. Closing a banner relies on its place in the list at bind time, so if the list has changed since, a neighbour is taken out instead or the app crashes. The card should go blank for non-banner items, and closing should take out exactly the banner that was tapped.

The trouble in this holder comes from one habit: it trusts what was true at bind time for longer than it should. There are two forms of it. One is the view state that a recycled card carries over from its last banner. The other is the position that the close handler captures and then uses as a list index on a later click.

The first form is spelled out in bindData itself. Everything happens inside the check that innerData is a ContainerBannerEntity, and there is no other branch. For any other innerData type nothing is set, so the views keep whatever they showed before. On a fresh card that is harmless. On a reused one it means the old cover image, perhaps the ad label and the close button, and click listeners that still point at the previous banner.

The second form is in the close handler. It calls mContainerAdapter.list.removeAt(position) with the position handed to bindData. RecyclerView does not rebind holders when an item above them is inserted or removed with the fine-grained notifications, so that number can be out of date by the time someone taps. The tip check does test position - 1 against the list size, but the removal of the banner itself has no bound at all.

A concrete case: the list is a type -1 item, the banner, a type 5 item and a type 7 item, and the banner is bound at position 1. Suppose the first item then goes away without a full refresh, leaving the banner at 0, type 5 at 1 and type 7 at 2. Today the close handler removes index 1, so the type 5 item vanishes and the banner stays, although its key is still recorded as closed. With the lookup, the index is 0, the banner goes, and nothing sits above it to be treated as a tip, so types 5 and 7 both survive.

A shorter list is worse. With only a type -1 item and the banner, bound at 1, losing the first item leaves a list of size 1. The present code reaches removeAt(1) and throws an IndexOutOfBoundsException. With the lookup the index is again 0, and the list simply ends up empty.

So I find the banner at click time. The item passed to bindData is probably the very object held in the adapter's list, which makes identity the right test: two entries with equal content could exist, and only the tapped one should go. That assumption still has to be checked in the adapter, because a copy made before binding would never match. I prefer this to asking the holder for its adapter position, since that can report no position while a refresh is pending, and the list is what the handler edits anyway.

When the item is no longer in the list, removal does nothing. I still let the handler go on to record the banner key and refresh the adapter. The user did ask for this banner to be closed, so remembering that is correct, and the refresh replaces a card that no longer matches the data. The key itself stays as it is: uid, image URL and containerId, added at most once.

The tip rule also stays as it is and only moves onto the fresh index. The type -1 item above the banner goes too, unless a type 13 item follows the banner. For type -1, banner, type 5 with the banner really at 1, both the old and the new code remove index 1 and then index 0, with the same two notifications in the same order. Removing the banner first still matters, because the item above it keeps its index.

I considered dropping the notifyDataSetChanged call, since this holder no longer depends on a captured position. Other holders in the same list may well keep positions from their own bind, though, and that call brings them back in step. Removing it would trade one stale index for another, so it stays and only its comment needs to say whose positions it is about.

For non-banner data the card needs a real blank state: the cover cleared through Glide, the close button and ad label gone. Clearing through Glide rather than only setting an empty drawable matters because a load may still be in flight and would otherwise paint the old image afterwards. I leave the cover's ratio alone, so a blank card keeps whatever shape it last had; choosing a new height for it would be a layout decision that nothing here calls for.

Clearing alone is not enough, because the cover load is queued with binding.root.post. If the card is bound to a banner and then to something else before that runnable runs, the load would start after the clear and bring the old cover back. I therefore keep a reference to the item the card currently shows, null when blank, and the queued load compares it with its own item before starting. If the same item is bound twice, both loads pass and ask for the same image, which is harmless.

The same reference settles the cover click. I could try to detach the listener, but that depends on how throttleClick installs it, which I would rather not assume. Checking that the card still shows the item captured by the click works regardless, and it stops the navigation, the MarketExtra write and the click report together. The close button needs no such check, since it is hidden on a blank card and the lookup protects the list anyway. ContainerAdapter constructs this holder, and the constructor keeps its two parameters, so nothing changes there.

Tests should pin the shifted list, with the banner bound at 1 and sitting at 0 on the click, and expect only the banner to go. They should also cover a banner that is already absent, where the list stays intact and the key is still recorded, and the tip rule with a type 5 item, a type 13 item and nothing after the banner. For recycling, binding a banner and then a non-banner before the message queue drains should leave no cover, no label, no close button and no navigation on a tap. Rebinding that card to a banner afterwards should bring everything back.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner card inside a container list and, once the close button is used, removes it from
- * the owning ContainerAdapter. bindData acts only when innerData is a ContainerBannerEntity; it
+ * the owning ContainerAdapter. When innerData is not a ContainerBannerEntity, bindData blanks the
+ * card, so a recycled holder never shows or opens an earlier banner. For a banner it
  * sizes the cover by the image's ratio, loads it with rounded corners and wires the cover click to
  * Router navigation plus a click report. onItemBound sends the matching view report through the
- * same reportBanner builder. The close handler edits the adapter's list directly and records a
- * per-user banner key in one of the Config id lists.
+ * same reportBanner builder. The close handler looks the banner up in the adapter's list on the
+ * click, edits that list directly and records a per-user banner key in one of the Config id lists.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
@@ -29,19 +30,28 @@
 import app.image.transform.RoundedCornersTransform
 
 class ContainerBannerVHolder(private val binding: ItemPlanTabBannerBinding, val mContainerAdapter: ContainerAdapter) : BasicViewHolder<ContainGroupEntity>(binding) {
+    /**
+     * The item whose banner the card shows now, or null while the card is blank. Work that runs
+     * later than the bind compares its own item with this one first.
+     */
+    private var shownGroup: ContainGroupEntity? = null
+
     override fun bindData(t: ContainGroupEntity, position: Int) {
-        // For any other innerData type, nothing is set, so the views keep whatever they showed
-        // before.
+        // For any other innerData type the card is blanked, because a recycled holder may still
+        // show an earlier banner.
         if (t.innerData is ContainerBannerEntity) {
             val entity = t.innerData as ContainerBannerEntity
+            shownGroup = t
             // The ratio comes from the card image, so the cover has its final shape before the
             // image loads.
             binding.ivCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 dimensionRatio = entity.cardImage.dimensionRatio()
             }
             binding.ivCover.throttleClick {
-                // The extra is written into the entity's own link object on every click, just
-                // before navigation.
+                // The listener outlives the banner when the card is blanked.
+                if (shownGroup !== t) return@throttleClick
+                // The extra is written into the entity's own link object on every click that
+                // opens the link, just before navigation.
                 entity.link.linkExtra = MarketExtra(
                     entity.id.toString(),
                     400001
@@ -52,6 +62,8 @@
             // The load is queued on the root's message queue, so it runs after the layout change
             // above has been requested.
             binding.root.post {
+                // The card may have been bound to another item while the load was queued.
+                if (shownGroup !== t) return@post
                 Glide
                     .with(DanceFitApp.app)
                     .load(entity.cardImage.url)
@@ -67,21 +79,10 @@
                 binding.ivClose.visibility = View.GONE
                 binding.tvAd.visibility = View.GONE
             }
-            // The position used here is the one captured at bind time. Example: list [type -1,
-            // banner, item of type 5] with position 1 gives removeTip true, then the banner at 1
-            // and the item at 0 are removed.
+            // The list may have changed since the bind, so the bind position is not used here. The
+            // key is recorded even when the banner has already left the list.
             binding.ivClose.throttleClick {
-                // The item of type -1 above the banner goes too, unless an item of type 13 follows the banner
-                val removeTip =
-                    position >= 1 && position - 1 < mContainerAdapter.list.size && mContainerAdapter.list[position - 1].containerType == -1 &&
-                            (position + 1 >= mContainerAdapter.list.size || mContainerAdapter.list[position + 1].containerType != 13)
-                // The banner goes first, so index position - 1 still points at the item above it.
-                mContainerAdapter.list.removeAt(position)
-                mContainerAdapter.notifyItemRemoved(position)
-                if (removeTip) {
-                    mContainerAdapter.list.removeAt(position - 1)
-                    mContainerAdapter.notifyItemRemoved(position - 1)
-                }
+                removeFromList(t)
                 // The key joins the uid, the image URL and the containerId, and it is added at
                 // most once to the chosen list.
                 val ids = if (t.isHomeTab()) Config.favoriteIds else Config.downloadedIds
@@ -90,11 +91,23 @@
                 if (!ids.contains(idOfBanner)) {
                     ids.add(idOfBanner)
                 }
-                // The full refresh rebinds the remaining holders, so their captured positions
-                // match the shortened list.
+                // The full refresh rebinds the remaining holders, so any position they keep from
+                // their own bind matches the shortened list.
                 mContainerAdapter.notifyDataSetChanged()
             }
+        } else {
+            clearCard()
         }
+    }
+
+    /**
+     * Blanks the card. Clearing through Glide also cancels a cover load that is still running.
+     */
+    private fun clearCard() {
+        shownGroup = null
+        Glide.with(DanceFitApp.app).clear(binding.ivCover)
+        binding.ivClose.visibility = View.GONE
+        binding.tvAd.visibility = View.GONE
     }
 
     /**
@@ -122,4 +135,26 @@
         reportBanner(t,false)
     }
 
+    /**
+     * Takes the banner out of the adapter's list at its present index, or does nothing when the
+     * list no longer holds it. Example: in [type -1, banner, item of type 5] the banner at 1 and
+     * then the item at 0 are removed.
+     */
+    private fun removeFromList(t: ContainGroupEntity) {
+        val list = mContainerAdapter.list
+        // Compared by identity, so another entry with equal content is never taken instead.
+        val index = list.indexOfFirst { it === t }
+        if (index < 0) return
+        // The item of type -1 above the banner goes too, unless an item of type 13 follows the banner
+        val removeTip = index >= 1 && list[index - 1].containerType == -1 &&
+                (index + 1 >= list.size || list[index + 1].containerType != 13)
+        // The banner goes first, so index - 1 still points at the item above it.
+        list.removeAt(index)
+        mContainerAdapter.notifyItemRemoved(index)
+        if (removeTip) {
+            list.removeAt(index - 1)
+            mContainerAdapter.notifyItemRemoved(index - 1)
+        }
+    }
+
 }
